The host probing code is harder to follow than its job deserves. Nodes and their hosts live in two separate lists that only stay matched because one loop fills both in step. The rules that turn a probe's error text into a result are buried several levels deep in the code that assembles the answer, and the finished results are copied once more just so gaps can be filled. Simplify this so the pairing is explicit and the error rules can be read on their own. Callers must get exactly the same results, in the same order, as today.

The function that probes hosts does three jobs in one body: it picks the nodes that can be probed, runs the probe under a time limit, and translates what comes back. Each job is small, but the way they are woven together makes the whole harder to check than it should be. I want to separate them without changing anything a caller receives.

The first awkward spot is the selection. `list1` collects `HostName` values and `probed` collects the nodes they came from, and a comment has to explain that the two share an order. Nothing in the types says so. The loop adds to both lists in the same branch, so it is correct now, but anyone who later adds a condition around only one of the two calls shifts every following result onto the wrong node, and `zip` would not complain. Keeping each node and its host in a single pair removes that hazard instead of documenting it.

So `probed` becomes a list of pairs built with `mapNotNull`: look up the path by node id, and if there is one, pair the node with a `HostName` made from it. A node without a path yields null and drops out, which is what the null check on `mm` does at present. The traversal order of `list` is preserved, and one `HostName` is still constructed per node that has a path.

`ProbeRequest` still needs a plain list of hosts, so I derive `hosts` from the pairs right after the empty check. I fill an `ArrayList<HostName>` rather than use a plain `map`, because what is passed today is declared as a `MutableList<HostName>` and I would rather hand over something equally acceptable than assume a read-only list is enough. Deriving it in one step from `probed` means the two cannot differ in length or order at that point. The duration and the other arguments to the request stay as they are.

The second spot is the error text. Inside the pairing lambda, inside the else branch of the success check, sits another if, and inside that a `when` with six branches. The rules there matter, since the order decides the outcome, yet they are the most deeply nested lines in the function. They depend on nothing but the text itself. Moving them into a private `classifyError` that takes a nullable string gives them a name and a flat shape, with the missing or blank case handled first as an early return.

I considered moving the success check out as well, so that one function would map a whole probe outcome. That check needs the flag and the delay too, so the function would take either the outcome object or three loose values. The check is a single condition and reads well where it stands, right beside the pairing. The error text is the part with real rules in it, so that is where I draw the line.

The branches have to move over exactly. Timeout and deadline come first and give the unknown result, then connection refused, no such host, closed pipe or reset, and eof, with `GenericError` for everything else. Matching stays on the lowercased text. Take the text "Read timeout after connection reset": at present it is lowercased, matches "timeout" in the first branch and gives `UnknownResult.INSTANCE`, although it also contains "reset". Under the new function it takes the same first branch and gives the same value. A text of three spaces is blank, so it ends in `UnknownResult.INSTANCE` both before and after, now through the early return.

The third spot is the assembly. Today the paired results go into a read-only map, which is then copied with `toMutableMap` so that `putIfAbsent` can fill in the nodes that were never probed. Using `associateTo` with a mutable map as the destination builds the map that gets filled straight away, and the intermediate one disappears. The fill loop itself needs no change.

I could go further and build the answer by walking `list` once and looking up each id, which would drop the fill loop too. That would change the iteration order, however. Take nodes a, b and c where only b has no path. At present the map iterates as a, c, b, because probed nodes are inserted first and the loop appends the rest. With `associateTo` it is still a, c, b; a single walk over `list` would give a, b, c. Something that displays or stores the map may depend on that, so I keep the two phases.

Two less common inputs deserve a thought. If two probed nodes share an id, `associate` keeps the last value at the first position, and `associateTo` into the map from `mutableMapOf` does the same. If the probe returns fewer results than there were hosts, `zip` stops at the shorter side and the fill loop reports the remaining nodes as unknown, just as it does now. Neither case needs special code.

The two early exits also assign a map to a local only to return it on the next line. Returning the expression directly says the same in less space. I leave each `associateBy` call as it is, so the empty case still creates an `ErrorResult(UnreachableState)` per node rather than sharing one, and a probe that runs out of time still reports every node as unknown. I keep the if and else around the timeout check, since flattening it would only reindent lines whose logic is fine.

A test should pin the rules that are easiest to break: a text matching both the timeout rule and a later one, mixed case, a blank or missing text, and a success flag with a zero delay, which falls through to the error text. One more case with an unprobed node in the middle of the list should assert both which result belongs to which id and the iteration order of the returned map. The public signature is untouched, so callers probably need no attention at all.

@@ -68,41 +68,32 @@
      * Probes the hosts of [list] and returns a result for every node key.
      */
     suspend fun probeHosts(list: List<ProxyNode>, fv: HostTable, d: Double, s: String): Map<String, Any> {
-        val list1: MutableList<HostName> = ArrayList()
-        // The nodes that have a config, in the order of their configs in list1.
-        val probed: MutableList<ProxyNode> = ArrayList()
-        for (hi in list) {
-            val s1 = fv.paths[hi.id]
-            val mm = s1?.let { HostName(it) }
-            if (mm != null) {
-                list1.add(mm)
-                probed.add(hi)
-            }
+        // The nodes that have a config, each paired with the host built from it.
+        val probed = list.mapNotNull { hi ->
+            fv.paths[hi.id]?.let { hi to HostName(it) }
         }
 
         // No node had an entry in the host table.
-        if (list1.isEmpty()) {
-            val map = list.associateBy({ it.id }, { ErrorResult(UnreachableState) })
-            return map
+        if (probed.isEmpty()) {
+            return list.associateBy({ it.id }, { ErrorResult(UnreachableState) })
         }
+
+        val hosts = probed.mapTo(ArrayList<HostName>()) { it.second }
 
         // The duration is floored at 1 and truncated, e.g. d = 2.5 gives 2 here and a 7500 ms
         // timeout.
-        val probeRequest = ProbeRequest(list1, maxOf(1, d.toInt()), s, null)
+        val probeRequest = ProbeRequest(hosts, maxOf(1, d.toInt()), s, null)
         // The probe gets its own duration plus five seconds of slack.
         val deferred = scope.async(block = probeRequest)
         val result = withTimeoutOrNull((d * 1000.0).toLong() + 5000L) { deferred.await() }
 
         // A null result means the timeout fired, so every node is reported unknown.
         if (result == null) {
-            val map = list.associateBy({ it.id }, { UnknownResult.INSTANCE })
-            return map
+            return list.associateBy({ it.id }, { UnknownResult.INSTANCE })
         } else {
             // Pairs the nodes that have a config with the probe results, in the same order; nodes
             // without one get no entry here.
-            val pairs = probed.zip(result)
-            val map: Map<String, Any> = pairs.associate { (hi, pm) ->
-                val a1 = hi.id
+            val mutableMap = probed.zip(result).associateTo(mutableMapOf<String, Any>()) { (probe, pm) ->
                 val b = pm.delay
 
                 // Success needs the flag set and a positive value; zero or null falls through to
@@ -110,29 +101,11 @@
                 val mapped = if (pm.success && b != null && b > 0L) {
                     TimeoutResult(b.toInt())
                 } else {
-                    val c1 = pm.error
-                    if (c1 != null && !c1.isBlank()) {
-                        val s1 = c1.lowercase()
-                        // Branch order matters: timeouts and deadlines count as unknown before the
-                        // error patterns are tried. Lowercasing makes matching case-insensitive.
-                        when {
-                            s1.contains("timeout") || s1.contains("deadline") -> UnknownResult.INSTANCE
-                            s1.contains("connection refused") -> ErrorResult(ConnectionRefused)
-                            s1.contains("no such host") -> ErrorResult(NoAddress)
-                            s1.contains("closed pipe") ||
-                                s1.contains("reset") ->
-                                ErrorResult(ClosedPipeError)
-                            s1.contains("eof") -> ErrorResult(StreamClosed.INSTANCE)
-                            else -> ErrorResult(GenericError)
-                        }
-                    } else {
-                        UnknownResult.INSTANCE
-                    }
+                    classifyError(pm.error)
                 }
-                a1 to mapped
+                probe.first.id to mapped
             }
 
-            val mutableMap = map.toMutableMap()
             // Fills any node left without an entry with the unknown result, so every node key
             // appears in the returned map.
             for (hi in list) {
@@ -141,4 +114,26 @@
             return mutableMap
         }
     }
+
+    /**
+     * Turns the error text of a failed probe into the result reported for its node.
+     */
+    private fun classifyError(error: String?): Any {
+        // Without any text there is nothing to classify.
+        if (error.isNullOrBlank()) {
+            return UnknownResult.INSTANCE
+        }
+
+        val s1 = error.lowercase()
+        // Branch order matters: timeouts and deadlines count as unknown before the
+        // error patterns are tried. Lowercasing makes matching case-insensitive.
+        return when {
+            s1.contains("timeout") || s1.contains("deadline") -> UnknownResult.INSTANCE
+            s1.contains("connection refused") -> ErrorResult(ConnectionRefused)
+            s1.contains("no such host") -> ErrorResult(NoAddress)
+            s1.contains("closed pipe") || s1.contains("reset") -> ErrorResult(ClosedPipeError)
+            s1.contains("eof") -> ErrorResult(StreamClosed.INSTANCE)
+            else -> ErrorResult(GenericError)
+        }
+    }
 }
